The department guide page only ever asks the server for the first page of departments. `DepartmentListNet` takes a page number, but nothing beyond page 1 is ever requested, so any department past the first page never shows up. A user looking for such a department cannot reach its guide from this screen.

The grid should keep loading further pages as the user scrolls to its end. Each page should be added below the departments already shown. Loading should stop once a page comes back empty or the fetch fails.

Tapping any department, from any page, must still open the right guide with the same extras as today.

The activity starts a single worker thread in onCreate. That thread calls `net.getData(1)`, stores the result straight into the `deptList` field and sends empty message 0. The handler then runs initData, which does two jobs at once. It shows and wires the back button, and it builds one map per department, creates a `SimpleAdapter` over those maps and sets it on the grid together with the click listener. The page number is a hard-coded literal 1, and nothing ever calls getData with anything else. Whatever the server holds past its first page is unreachable from this screen.

The obvious fix is paging driven by scrolling. When the last grid cell comes into view, fetch the next page and append it. To append, the adapter can no longer be created once per fetch over a fresh list. I want one backing `maplist` and one `adapter` that live as fields. Each page adds maps to that list and then calls `notifyDataSetChanged`. Recreating the adapter on every page would also work, but it resets the grid's scroll position to the top each time, which defeats scrolling to load more.

I therefore move the adapter construction into initView, after `gv_guide_dept` is looked up. The adapter is bound to the still-empty `maplist` there, and the click listener and a new scroll listener are set in the same place. `mActivity` is assigned before initView is called in onCreate, so using it as the adapter's context there is safe. initData shrinks to the back-button wiring. Its existing comment says the back button is shown only after loading finishes, and I keep that behaviour by calling initData only when page 1 arrives.

Threading needs rethinking. Today the worker writes `deptList` directly, and the main thread reads it after the message. That is tolerable for one write followed by one read. With paging, though, the main thread may be reading the list for a click while a later page is being fetched. So the worker no longer touches the field. It puts the fetched page into `msg.obj` and the page number into `msg.arg1` via `obtainMessage`, and the handler does all appending on the main thread. `deptList` becomes an empty `ArrayList` from the start and is only ever modified on the main thread. Its field comment has to say so instead of describing the worker-thread write. The cast of `msg.obj` back to `ArrayList<PlatformDepartment>` is unchecked, so handleMessage gets a `@SuppressWarnings("unchecked")`.

The fetch itself becomes a `loadPage(int page)` method. It sets `isLoading` and starts the same kind of anonymous thread onCreate used. onCreate then simply calls `loadPage(1)`.

The handler hands off to `onPageLoaded(page, pageList)`, which does the following:
- clears `isLoading`;
- calls initData if the page is 1;
- if the page is null or empty, sets `hasMore` to false and returns;
- otherwise records `currentPage`, appends the departments to `deptList`, appends one map per department to `maplist` with the same "IconImg" and "DeptName" keys and the same drawable as before, and notifies the adapter.

The scroll listener asks for `currentPage + 1` when all of these hold:
- no load is in flight;
- `hasMore` is still true;
- the grid has at least one item;
- `firstVisibleItem + visibleItemCount >= totalItemCount`.

The `totalItemCount > 0` condition keeps the listener from firing a second request while the grid is still empty before page 1 lands. `isLoading` already covers that window, but the extra condition makes the intent plain.

I considered stopping on a known page size, for example when a page returns fewer items than the first one. The code gives me no page size and no total count, and `DepartmentListNet` is only seen returning a list or null. A null or empty page is the one signal I can rely on. That also matches how the current code treats a null result.

Some edge cases. If page 1 comes back null, today the grid is left without any adapter and the back button is still wired. With the new lines the grid already has an adapter over an empty list, so it shows the same blank grid. The back button is wired the same way, and `hasMore` goes false so no further requests happen. If a later page fails, the departments already shown stay and paging stops. There is no retry, which is a deliberate limit for now.

One thing still has to be checked against the server behind `DepartmentListNet`. If it clamps an out-of-range page to the last real page instead of returning an empty list, this loop would append duplicates forever. I believe it returns an empty result past the end, but that needs confirming. A small grid that does not fill the screen is another case. `AbsListView` probably reports onScroll after the layout that follows `notifyDataSetChanged`, so the next page should be requested without any touch. That deserves a look on a device too.

The click handler still indexes `deptList.get(position)`, and the reason it is correct changes slightly. Maps and departments are appended in the same order in the same `onPageLoaded` call, so position n in the grid and index n in `deptList` stay the same department across pages. I reword its comment accordingly. The extras it forwards stay exactly as they are: "deptcode", "deptname" and "orderFlag".

An example. Suppose page 1 returns twelve departments, page 2 returns eight, and page 3 returns an empty list. Under the present lines the grid shows twelve cells, and the twenty departments the user needs are never all reachable. Under the new lines the grid first shows twelve. Scrolling to the bottom fetches page 2 and the grid grows to twenty. Reaching the bottom again fetches page 3, which is empty, so `hasMore` becomes false and further scrolling requests nothing. Tapping cell 15 opens the guide for the fourth department of page 2, because `deptList` holds page 1's twelve followed by page 2's eight.

Second example: page 1 returns null. Both before and after, the user sees the titled page with a working back button and no departments. The only difference is that an empty adapter is attached instead of none.

Callers are unaffected. GuideIndicatorActivity and NewGuideIndicatorActivity start this activity with an intent and at most an "orderFlag" extra, and neither the extra's name nor the title logic changes. The file header comment describes the single fetch and initData filling the grid, so it has to be rewritten to describe the paging flow. The old comment about initData leaving the grid without an adapter on a null fetch also becomes false and goes with it.

A test should pin down four things:
- successive pages are appended in order, not replacing earlier ones;
- an empty or null page stops further requests;
- only one request is in flight at a time even when onScroll fires repeatedly at the bottom;
- a click on a cell from a later page forwards that department's id and title together with the original orderFlag.

@@ -1,8 +1,10 @@
 /*
- * Top-level page showing a grid of departments. onCreate reads orderFlag and sets the matching
- * title. A worker thread then fetches department page 1 through DepartmentListNet and posts
- * message 0. The main-thread handler runs initData, which wires the back button and fills the
- * grid. Tapping a department opens NewDepartmentGuide with its code, its name and orderFlag.
+ * Top-level page showing a grid of departments. onCreate reads orderFlag, sets the matching
+ * title and binds the grid to an initially empty adapter. A worker thread then fetches
+ * department page 1 through DepartmentListNet and posts message 0 carrying the page. The
+ * main-thread handler wires the back button via initData on the first page and appends every
+ * page to the grid; scrolling to the last cell requests the next page until one comes back null
+ * or empty. Tapping a department opens NewDepartmentGuide with its code, its name and orderFlag.
  */
 package com.teltedex.sqzwapp.activity.guide;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -40,10 +43,27 @@
 
     private TextView tvTitle;
     /**
-     * Written on the worker thread before message 0 is sent, and read on the main thread
-     * afterwards.
-     */
-    private ArrayList<PlatformDepartment> deptList;
+     * Departments of every page loaded so far, in grid order. Appended to only on the main
+     * thread; worker threads hand their page over through the message instead.
+     */
+    private ArrayList<PlatformDepartment> deptList = new ArrayList<PlatformDepartment>();
+    /**
+     * One map per entry of deptList, in the same order; backs the grid's adapter.
+     */
+    private ArrayList<HashMap<String, Object>> maplist = new ArrayList<HashMap<String, Object>>();
+    private SimpleAdapter adapter;
+    /**
+     * Last page that returned departments; the next request asks for currentPage + 1.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a worker thread is fetching a page, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back null or empty; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
     private String deptString;
     private GridView gv_guide_dept;
 
@@ -54,25 +74,19 @@
         orderFlag = getIntent().getIntExtra("orderFlag", 0);
         initView();
 
-        // 子线程中获取部门列表
-        new Thread() {
-            public void run() {
-                DepartmentListNet net = new DepartmentListNet();
-                deptList = net.getData(1);
-                // Sent even if the fetch returned null; initData then leaves the grid without an
-                // adapter.
-                mHandler.sendEmptyMessage(0);
-            }
-        }.start();
+        // 子线程中获取第一页部门列表
+        loadPage(1);
     }
 
 
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    initData();
+                    // arg1 is the page number, obj the list fetched by loadPage's worker thread
+                    onPageLoaded(msg.arg1, (ArrayList<PlatformDepartment>) msg.obj);
                     break;
             }
 
@@ -82,7 +96,8 @@
     };
 
     private void initData() {
-        // The back button is shown and wired only after loading finishes, not in initView.
+        // Runs once, when the first page arrives: the back button is shown and wired only after
+        // that first load finishes, not in initView.
         ibRetun.setVisibility(View.VISIBLE);
         ibRetun.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,25 +105,51 @@
                 NewGuideActivity.this.finish();
             }
         });
-        if (deptList != null) {
-            // Builds one map per department. SimpleAdapter binds the keys to views in array order:
-            // "IconImg" to iv_dept_icon and "DeptName" to tv_dept.
-            ArrayList<HashMap<String, Object>> maplist = new ArrayList<HashMap<String, Object>>();
-            //循环添加每个key-value值
-            for (int i = 0; i < deptList.size(); i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                // Every row gets the same drawable; SimpleAdapter sets an Integer value on an
-                // ImageView as an image resource.
-                map.put("IconImg", R.drawable.ssdk_oks_classic_wechatfavorite);
-                map.put("DeptName", deptList.get(i).getTitle());
-                maplist.add(map);
-            }
-            SimpleAdapter adapter = new SimpleAdapter(mActivity, maplist, R.layout.dept_list, new String[]{"IconImg", "DeptName"}, new int[]{R.id.iv_dept_icon, R.id.tv_dept});
-
-            gv_guide_dept.setAdapter(adapter);
-
-            gv_guide_dept.setOnItemClickListener(new GridViewOnClickListener());
-        }
+    }
+
+    /**
+     * Fetches one department page on a worker thread and posts message 0 with the page number
+     * in arg1 and the fetched list in obj.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
+        new Thread() {
+            public void run() {
+                DepartmentListNet net = new DepartmentListNet();
+                ArrayList<PlatformDepartment> pageList = net.getData(page);
+                // Sent even if the fetch returned null; onPageLoaded then stops paging.
+                mHandler.sendMessage(mHandler.obtainMessage(0, page, 0, pageList));
+            }
+        }.start();
+    }
+
+    /**
+     * Appends one fetched page to the grid. Runs on the main thread.
+     */
+    private void onPageLoaded(int page, ArrayList<PlatformDepartment> pageList) {
+        isLoading = false;
+        if (page == 1) {
+            initData();
+        }
+        if (pageList == null || pageList.isEmpty()) {
+            // A failed or empty page ends paging; departments already shown stay in the grid.
+            hasMore = false;
+            return;
+        }
+        currentPage = page;
+        deptList.addAll(pageList);
+        // Builds one map per department. SimpleAdapter binds the keys to views in array order:
+        // "IconImg" to iv_dept_icon and "DeptName" to tv_dept.
+        //循环添加每个key-value值
+        for (int i = 0; i < pageList.size(); i++) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            // Every row gets the same drawable; SimpleAdapter sets an Integer value on an
+            // ImageView as an image resource.
+            map.put("IconImg", R.drawable.ssdk_oks_classic_wechatfavorite);
+            map.put("DeptName", pageList.get(i).getTitle());
+            maplist.add(map);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -118,6 +159,11 @@
         tvTitle.setText(getTitleText());
         ibRetun = (ImageButton) findViewById(R.id.ib_title_back);
         gv_guide_dept = (GridView) findViewById(R.id.gv_guide_dept);
+        // One adapter for the page's lifetime; each loaded page is appended to maplist.
+        adapter = new SimpleAdapter(mActivity, maplist, R.layout.dept_list, new String[]{"IconImg", "DeptName"}, new int[]{R.id.iv_dept_icon, R.id.tv_dept});
+        gv_guide_dept.setAdapter(adapter);
+        gv_guide_dept.setOnItemClickListener(new GridViewOnClickListener());
+        gv_guide_dept.setOnScrollListener(new GridViewOnScrollListener());
     }
 
 
@@ -143,8 +189,8 @@
     class GridViewOnClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The maps were added in deptList order, so the grid position indexes the same
-            // department.
+            // Each page's departments and maps are appended together in the same order, so the
+            // grid position indexes the same department across all loaded pages.
             PlatformDepartment department = deptList.get(position);
             String deptNumberString = department.getId();
             Intent intent = new Intent();
@@ -157,4 +203,19 @@
             mActivity.startActivity(intent);
         }
     }
+
+    class GridViewOnScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Requests the next page once the last cell is on screen, one request at a time.
+            if (!isLoading && hasMore && totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadPage(currentPage + 1);
+            }
+        }
+    }
 }
